A batch trade-query reply carries three counters: total records, successful details and failed details. Nothing checks today that they agree, so a reply whose success and failure counts do not add up to the total is parsed and handed on as if it were sound. Code that reads the reply needs a simple way to ask whether the counts reconcile. A caller that wants strictness should be able to have such a body rejected during parsing. Parsing must stay exactly as lenient as today unless that strictness is asked for.

The class reads nine positions in checkbody. It first checks that the array is present and has preferencenum entries, then assigns each field in turn. The three counters, TotalCount, SucTotal and FailTotal, each pass through setFill at width 10 and then strToInt. Past that, nothing relates them to each other. The reply means that SucTotal successful details plus FailTotal failed details make up TotalCount records. A bank side that sends 10, 7 and 2 is internally inconsistent, yet today that body parses without complaint.

The gap matters because callers act on these fields. The bank implementation takes the first child and switches on ResultFlag, copying FailMsg into its result. A reply that says it succeeded but whose counts do not reconcile is a reply someone should look at. The class itself is the natural owner of that rule, because it already owns the fields and their widths.

I want two things. The first is a public query, isCountBalanced, that any holder of a parsed child can call after the fact. It returns true only when no counter is negative and SucTotal plus FailTotal equals TotalCount. The second is an opt-in instance flag, checkCountBalance, off by default. When it is set, checkbody throws after the ninth assignment if the counts do not reconcile. I keep the flag off by default because the batch parent builds its children itself with a plain constructor and then calls checkbody. Turning the check on unconditionally would make bodies that parse today start throwing inside that loop. The rule is "change nothing the task does not ask for", so strictness is opt-in and the query is always available. Wiring the flag into the parent is probably a later, separate decision.

I considered putting the reconciliation inside the existing length check at the top of checkbody. That is wrong, because the counters are not known there yet. It has to come after all nine assignments. The placement has a consequence worth stating in the comment above the assignments. Unlike a strToInt failure part way through, a failed reconciliation leaves every field holding its parsed value. I update that comment so it stays true.

The sum is done in long. Each counter is an int, and the written width of 10 allows values near Integer.MAX_VALUE. Two such counts added as ints could wrap around and match a total by accident. I also treat a negative counter as unbalanced. Counts of records cannot be negative, and a negative success count could otherwise cancel out a larger failure count. Whether strToInt ever returns a negative value is probably down to whether the sender writes a sign, but the guard costs nothing.

The exception message follows the existing pattern. It is Chinese text naming the problem, then the three values in the same bracketed style toString uses, then fmtTime of the current time, the way the length-check message ends. A caller who catches it sees the numbers without a second lookup.

Two examples. With positions 5 to 7 holding "10", "8" and "2", the present code assigns 10, 8 and 2 and returns. Under the new lines isCountBalanced is true, so the result is the same whether or not the flag is set. With "10", "7" and "2", the present code also returns normally. Under the new lines the fields still hold 10, 7 and 2 and isCountBalanced returns false. With checkCountBalance left false, checkbody returns exactly as before. With it set, checkbody throws the new message, and the message carries TotalCount[10], SucTotal[7] and FailTotal[2].

What stays put: preferencenum, the field order, getBody and the null-or-count message are untouched, so the batch parent's array sizing and loop behave as now. A test should pin the balanced and unbalanced cases above with the flag off and on. It should check that every field is assigned even when the reconciliation throws, that a negative counter makes the query false, and that two counts whose int sum would overflow are not reported as balanced.

@@ -43,7 +43,9 @@
 	private int FailMsglength = 120;
 
 	/**
-	 * The three counters are ints written at width 10 and parsed back with strToInt.
+	 * The three counters are ints written at width 10 and parsed back with strToInt. A consistent
+	 * reply has SucTotal plus FailTotal equal to TotalCount; see isCountBalanced and
+	 * checkCountBalance.
 	 */
 	public int TotalCount;// 总记录数
 	private int TotalCountlength = 10;
@@ -56,6 +58,12 @@
 
 	public String FailFilesName = "";// 失败明细文件名称
 	private int FailFilesNamelength = 120;
+
+	/**
+	 * When true, checkbody also rejects a body whose success and failure counts do not add up to
+	 * TotalCount. Off by default, so checkbody accepts the same bodies as before.
+	 */
+	public boolean checkCountBalance = false;
 
 	public MFirmTradeQueryBakChild() {
 		// Tags the record with the trade-query function code, held in the inherited TranFunc
@@ -109,7 +117,9 @@
 		// i steps through positions 0 to 8: str[0] sets ResultFlag, str[5] sets TotalCount and
 		// str[8] sets FailFilesName. Each value passes through setFill at its width before
 		// strToInt. If a later conversion throws, the fields assigned before it keep their new
-		// values.
+		// values. With checkCountBalance set, the counters are reconciled only after all nine
+		// fields are assigned, so a failed reconciliation leaves every field holding its parsed
+		// value.
 		int i = 0;
 		this.ResultFlag = this.strToInt(this.setFill(str[i++], this.ResultFlaglength), "ResultFlag");
 		this.TranDateb = this.setFill(str[i++], this.TranDateblength);
@@ -120,6 +130,21 @@
 		this.SucTotal = this.strToInt(this.setFill(str[i++], this.SucTotallength), "SucTotal");
 		this.FailTotal = this.strToInt(this.setFill(str[i++], this.FailTotallength), "FailTotal");
 		this.FailFilesName = this.setFill(str[i++], this.FailFilesNamelength);
+		if (this.checkCountBalance && !this.isCountBalanced()) {
+			throw new Exception("成功明细总数与失败明细总数之和不等于总记录数TotalCount[" + this.TotalCount + "]SucTotal[" + this.SucTotal + "]FailTotal[" + this.FailTotal + "]"
+					+ this.fmtTime(new Date()));
+		}
+	}
+
+	/**
+	 * Tells whether the three counters reconcile: none is negative and SucTotal plus FailTotal
+	 * equals TotalCount. The sum is taken as a long so two large counts cannot wrap around.
+	 */
+	public boolean isCountBalanced() {
+		if (this.TotalCount < 0 || this.SucTotal < 0 || this.FailTotal < 0) {
+			return false;
+		}
+		return (long) this.SucTotal + (long) this.FailTotal == (long) this.TotalCount;
 	}
 
 	/**
